Today, when the request for a restaurant's delivery conditions fails or the phone is offline, the conditions icon never appears. There is no way to see the conditions without leaving the restaurant page and opening it again. After such a failure, the icon should appear in a dimmed state, and tapping it should send the request again. A later successful answer should make the icon behave as it does now and open the conditions dialog. If a retry returns no conditions, the icon should go back to being hidden, as it is for a restaurant without conditions.

The delivery conditions are requested once, from onCreateView, through getDeliveryConditions. The request id is stored in requestID_DeliveryConditions. onServiceCallback routes the result by that id. On success it stores the list in mDeliveryConditionItems and makes mDeliveryCondition visible only for a non-empty list. On RESPONSE_FAILURE it may show an alert built from the error text. On RESPONSE_NETWORK_ERROR it only calls checkNetworkStatus. Neither failure branch touches the icon, so it keeps whatever visibility the layout gave it.

That is the gap. The icon is the only way into the conditions dialog, and it only appears after a successful, non-empty answer. After a timeout or a dropped connection, the user cannot get at the conditions at all. The else branch in onClick, which shows "Не удалось получить данные о условиях доставки в ресторане", is practically unreachable, because the icon never becomes visible when there is no data. The only way to try again is to leave the page and reopen it, which rebuilds the view and calls getDeliveryConditions again.

The fix I want is to let the icon double as a retry button. After a failure or a network error, the icon is shown at half opacity. A tap on it finds no items, so it falls into the else branch. That branch keeps its alert and now also sends the request again. When a later answer succeeds, the icon goes back to full opacity and behaves exactly as before.

I considered two other ways to trigger the retry. One is to retry automatically in onResume, which already runs customizeActionBar on every resume. The risk is that checkNetworkStatus lives in the base class and probably reacts to the missing connection in its own way. If that reaction pauses and resumes the fragment, an automatic retry in onResume could loop while the phone stays offline. The other is a separate retry item in the options menu. But that menu is cleared and rebuilt from menu_restaurant, and the icon is already the place where users look for the conditions. A tap-driven retry on the icon is the smallest change that keeps the user in control.

To track the state I need two flags. mDeliveryConditionsPending is set in getDeliveryConditions and cleared when any result arrives. mDeliveryConditionsFailed is set by both failure branches and cleared by a success. onClick retries only when failed is true and pending is false. A tap while a retry is still in flight shows the alert and does not stack a second request. A tap after a successful but empty answer does not retry, because failed is false there. In practice the icon is not visible in that case anyway.

The two failure branches share the same icon handling, so I put it in a small private method. It clears pending, sets failed, and shows the icon dimmed. It checks mDeliveryCondition for null to be safe. In practice the view is found before the first request is sent, as the existing comment in onCreateView notes.

Going back from the dimmed state needs care. The existing comment says a null or empty list leaves the icon "as the layout set it". After a failure, though, I have made it visible. If a retry then returns an empty list, it has to be hidden again, and I do not want to hard-code GONE against a layout whose default I should not assume. So onCreateView records mDeliveryCondition.getVisibility() right after the lookup, and a success with a null or empty list restores that value. On a first load the icon is still at that value, so nothing changes visibly. I will rewrite that comment so it stays true.

Alpha is reset to 1 on every success, before visibility is decided. A non-empty list therefore always shows a fully opaque icon, even when it follows a dimmed one. The failure branch keeps its current behaviour otherwise. It still splits the error on colons, still clears the favourite busy view as it does today, and still shows "Упс, произошла ошибка: " plus the second part. The network branch still calls checkNetworkStatus and still shows no alert of its own.

Stale answers need no new handling. Each retry overwrites requestID_DeliveryConditions, so a late answer to an older request no longer matches and is ignored, as before. If the view is destroyed and created again from the back stack, onCreateView sends a fresh request. That request sets pending again, and the new view starts from the layout's visibility. The flags on the fragment simply follow the newest request.

Two examples. Suppose the first request ends with RESPONSE_NETWORK_ERROR. Today the icon stays at its layout visibility and checkNetworkStatus runs, and that is the end of it. With the change, checkNetworkStatus still runs, and the icon becomes visible at alpha 0.5. A tap shows the alert and sends the request again. If that answer is a success with two items, the icon goes to alpha 1 and stays visible, and the next tap opens DeliveryConditionDialog with those two items. Now suppose the error text is "E1:Timeout". Both today and after the change, the alert reads "Упс, произошла ошибка: Timeout". After the change the icon is also dimmed and ready for a retry.

The class-level comment describes the icon as appearing only on success, and the onClick comment describes the else branch as only an alert. Both need a sentence about the retry behaviour. The new fields get short comments in the same style as requestID_DeliveryConditions and mDeliveryConditionItems. No public names change, so the places that create the fragment with new RestaurantFragment() and pass REST_ITEM are unaffected.

A test should feed onServiceCallback directly. A network error for the delivery request id should leave the icon visible with alpha 0.5. A click should then produce a new request id. A following success with a non-empty list should give alpha 1 and VISIBLE, and a success with an empty list should give back the recorded layout visibility. A second click while the retry is pending must not issue another request.

@@ -3,7 +3,8 @@
  * onCreateView uses it to fill the header, badges and rating colour and to build the tabbed pager.
  * onCreateView also asks the service helper for delivery conditions. onServiceCallback matches
  * each result to its stored request id, and a success reveals the delivery-condition icon that
- * opens the conditions dialog. The favourite menu item shows a busy view and sends an add or
+ * opens the conditions dialog. A failed or offline request shows the icon dimmed instead, and
+ * tapping it sends the request again. The favourite menu item shows a busy view and sends an add or
  * remove request. On success, the local flag flips after a short delay and the menu is redrawn.
  * The restaurant must be in the arguments before the view is created, because nearly every method
  * reads it.
@@ -83,6 +84,21 @@
      * onClick.
      */
     private ArrayList<DeliveryConditionItem> mDeliveryConditionItems;
+    /**
+     * True from sending the delivery-condition request until its result arrives, so a tap on the
+     * dimmed icon does not send a second request while one is in flight.
+     */
+    private boolean mDeliveryConditionsPending;
+    /**
+     * True after the last delivery-condition request failed or had no connection. The icon is then
+     * shown dimmed and a tap on it retries.
+     */
+    private boolean mDeliveryConditionsFailed;
+    /**
+     * Visibility the layout gives the delivery-condition icon, restored when a later request
+     * returns no conditions.
+     */
+    private int mDeliveryConditionDefaultVisibility = View.GONE;
     private TextView fullSizeSales;
     private TextView fullSizeBonus;
     private TextView ownDelivery;
@@ -144,7 +160,18 @@
     public void getDeliveryConditions() {
         // Keeps the id so onServiceCallback can tell this response from a favourite one. The
         // request sends both the numeric id (as text) and the slug.
+        mDeliveryConditionsPending = true;
         requestID_DeliveryConditions = getServiceHelper().getDeliveryCondition(getContext(), Integer.toString(mData.getId()), mData.getSlug());
+    }
+
+    // fn show the delivery-condition icon dimmed, so a tap on it retries the request
+    private void showDeliveryConditionsRetry() {
+        mDeliveryConditionsPending = false;
+        mDeliveryConditionsFailed = true;
+        if (mDeliveryCondition != null) {
+            mDeliveryCondition.setAlpha(0.5f);
+            mDeliveryCondition.setVisibility(View.VISIBLE);
+        }
     }
 
     // fn initialize restaurantData
@@ -217,6 +244,7 @@
         restRate = (TextView) rootView.findViewById(R.id.text_rate);
         imageLogo = (ImageView) rootView.findViewById(R.id.image_restaurant);
         mDeliveryCondition = (ImageView) rootView.findViewById(R.id.ic_delivery_condition);
+        mDeliveryConditionDefaultVisibility = mDeliveryCondition.getVisibility();
         fullSizeBonus = (TextView) rootView.findViewById(R.id.fullsize_bonus);
         fullSizeSales = (TextView) rootView.findViewById(R.id.fullsize_sales);
         ownDelivery = (TextView) rootView.findViewById(R.id.ixtario_delivery_value);
@@ -415,14 +443,18 @@
         if (requestId == requestID_DeliveryConditions) {
             switch (resultCode) {
                 case MyServiceBaseCommand.RESPONSE_SUCCESS:
+                    mDeliveryConditionsPending = false;
+                    mDeliveryConditionsFailed = false;
                     // The same key is used in onClick when passing the list to the dialog.
                     mDeliveryConditionItems = resultData.getParcelableArrayList("delivery_condition_items");
-                    if (mDeliveryConditionItems != null) {
-                        // The icon is made visible only for a non-empty list. A null or empty list
-                        // leaves its visibility as the layout set it.
-                        if (mDeliveryConditionItems.size() > 0) {
-                            mDeliveryCondition.setVisibility(View.VISIBLE);
-                        }
+                    // The icon is shown at full opacity only for a non-empty list. A null or empty
+                    // list puts it back to the visibility the layout gave it, which also hides the
+                    // dimmed retry icon left by an earlier failure.
+                    mDeliveryCondition.setAlpha(1f);
+                    if (mDeliveryConditionItems != null && mDeliveryConditionItems.size() > 0) {
+                        mDeliveryCondition.setVisibility(View.VISIBLE);
+                    } else {
+                        mDeliveryCondition.setVisibility(mDeliveryConditionDefaultVisibility);
                     }
                     break;
                 case MyServiceBaseCommand.RESPONSE_FAILURE:
@@ -435,13 +467,15 @@
                     // handles delivery conditions.
                     if (mFavouriteItem != null)
                         mFavouriteItem.setActionView(null);
+                    showDeliveryConditionsRetry();
                     if (separated.length >= 2) {
                         showAlertMessage("Упс, произошла ошибка: " + separated[1]);
                     }
                     break;
                 case MyServiceBaseCommand.RESPONSE_NETWORK_ERROR:
                     // Network failures are handed to the base class's checkNetworkStatus, with no
-                    // alert shown here.
+                    // alert shown here. The icon is shown dimmed so a tap can retry later.
+                    showDeliveryConditionsRetry();
                     checkNetworkStatus();
                     break;
             }
@@ -480,7 +514,8 @@
         switch (v.getId()) {
             case R.id.ic_delivery_condition:
                 // Opens the dialog only when the delivery-condition request returned a non-empty
-                // list. Otherwise an alert says the data could not be loaded.
+                // list. Otherwise an alert says the data could not be loaded, and after a failed
+                // or offline request the request is sent again.
                 if (mDeliveryConditionItems != null && mDeliveryConditionItems.size() > 0) {
                     Bundle args = new Bundle();
                     args.putParcelableArrayList("delivery_condition_items", mDeliveryConditionItems);
@@ -492,6 +527,10 @@
                     DialogLauncher.show(getMainActivity(), dialog, DeliveryConditionDialog.TAG);
                 } else {
                     showAlertMessage("Не удалось получить данные о условиях доставки в ресторане");
+                    // A tap while a retry is still in flight only shows the alert.
+                    if (mDeliveryConditionsFailed && !mDeliveryConditionsPending) {
+                        getDeliveryConditions();
+                    }
                 }
                 break;
         }
